Creating or reading an account is only possible through a Call that the caller must enqueue or execute, while updating and deleting can already be done from a coroutine. Coroutine callers need the same for create and read, so that cancelled work cancels its request. Existing callers must keep working.

Today `createAccount` and `getAccount` both return `Call<AccountData>`, which does nothing until someone calls `enqueue` or `execute`. The file has no faulty branch to repair; the weakness is a gap in the contract. `AccountRepositoryImpl` already uses `updateAccountSuspend` and `deleteAccountSuspend`, but create and read have no such counterpart. A coroutine that needs either of them has to adapt the `Call` itself, and if it bridges the callback by hand and forgets to call `cancel`, the request can outlive the scope that asked for it.

I add `createAccountSuspend` and `getAccountSuspend`, each with the same verb, path constant and parameter as its `Call` counterpart, returning `Response<AccountData>`. Changing the existing return types is not an option, because `AccountPollHelper` calls `getAccount(accountId).enqueue(...)`. Callers could use Retrofit's `awaitResponse()` on the `Call`, but every one of them would have to remember it, and the `Suspend` suffix is already the convention here. I choose `Response<AccountData>` over a bare `AccountData` because the bare type makes Retrofit throw `HttpException` on a non-2xx status.

Take `getAccount("42")` for an id that the server answers with 404. At present it yields an idle `Call`, and the status only arrives through a callback or a blocking `execute`. With the new form, `getAccountSuspend("42")` suspends and then returns a `Response` whose `code()` is 404 and whose `isSuccessful` is false. Network failures such as an `IOException` are still thrown. Creation needs one warning: cancellation stops the client from waiting, but the server may already have created the account, so the comment tells callers not to retry blindly.

Any class that implements `AccountService` by hand, such as a test fake, has to add the two functions; whether one exists still has to be checked. A test against a mock web server should pin down that each pair sends the same verb, path and body, that a 404 is returned rather than thrown, and that cancelling the coroutine cancels the request.

@@ -27,6 +27,15 @@
     fun createAccount(@Body createAccountParams: CreateAccountParams): Call<AccountData>
 
     /**
+     * Suspend form of createAccount. Cancelling the coroutine cancels the request, but the server
+     * may already have created the account by then, so do not retry a cancelled call blindly.
+     */
+    @POST(ACCOUNT_CREATE)
+    suspend fun createAccountSuspend(
+        @Body createAccountParams: CreateAccountParams,
+    ): Response<AccountData>
+
+    /**
      * The {account_id} segment of ACCOUNT is filled from accountId, which Retrofit URL-encodes by
      * default.
      */
@@ -34,6 +43,15 @@
     fun getAccount(
         @Path("account_id") accountId: String,
     ): Call<AccountData>
+
+    /**
+     * Suspend form of getAccount. A non-2xx status comes back as an unsuccessful Response, so
+     * check isSuccessful before using the body.
+     */
+    @GET(ACCOUNT)
+    suspend fun getAccountSuspend(
+        @Path("account_id") accountId: String,
+    ): Response<AccountData>
 
     @PUT(ACCOUNT)
     fun updateAccount(
